The adjustment screen has seven sliders, but only the last one moved has any effect. Each slider change puts a brand-new filter on the image, which throws away every other adjustment. Raising the brightness and then the contrast ends up with contrast alone. The shadow and highlight sliders also reset each other.

All seven adjustments should stack, so the photo shows the combined result of every slider position. Moving one slider should change only its own adjustment. Slider ranges, neutral points, the vibration and the snap-to-neutral should stay as they are.

Today every listener in onCreate ends the same way. It builds a new filter from the slider value and hands it to mImageView.setFilter. The brightness listener even says so in its comment: a fresh filter replaces whatever filter the view had, so any contrast, exposure or other adjustment shown before is dropped. The class header describes the same limit. It works for one slider at a time, but that is not what seven sliders side by side suggest to a user. The cause is that the view holds a single filter and no listener keeps any state between calls.

The shadow and highlight pair shows the problem most clearly. Both sliders use GPUImageHighlightShadowFilter. The shadow listener passes a fixed 1f for highlights, and the highlights listener passes a fixed 0f for shadows. So each slider quietly undoes the other, even though they drive the two halves of one filter.

The fix is to create each filter once, chain them in a GPUImageFilterGroup, set that group on the view a single time, and have each listener only change the value of its own filter. GPUImageFilterGroup is part of the filter package the file already imports from, so it needs one new import and no new dependency. Each filter class already has a setter for its value: setBrightness, setContrast, setExposure, setSaturation, setSharpness, setShadows and setHighlights. The library applies those values at the next draw, so after each setter I call mImageView.requestRender() to show the change.

One alternative the code itself suggests is to keep the current pattern and rebuild a whole new group from all seven slider positions on every progress change. That means reading every Slider's progress in every listener and allocating seven objects per drag step. It also repeats the value formulas in two places. Updating values in place is less code and does not recreate the GL programs on each step. It also keeps each formula where it is now, next to its own slider.

For the shared highlight/shadow filter, I use one instance. The shadow slider calls setShadows and the highlights slider calls setHighlights. Each then leaves the other half alone, which fixes the cross-reset as a side effect of the same change. The two comments that describe the reset become false and must be rewritten.

Each filter starts at its neutral value: brightness 0f, contrast 1f, exposure 0f, saturation 1f, sharpness 0f, and shadows 0f with highlights 1f. These match what every formula gives at the neutral slider position. Brightness gives (50-50)/100 = 0, contrast and saturation give 100/100 = 1, exposure gives (100-100)/50 = 0, and sharpen gives (100-100)/80 = 0. They also match the fixed values the shadow and highlight listeners pass today. So before any slider moves, the group leaves the image as it is, just as having no filter does now. If a slider's layout default is not its neutral point, its filter stays neutral until that slider first moves. That is the same as today, where nothing is applied until a change event fires.

An example. Move brightness to 70, then contrast to 150. Under the present lines, the brightness listener sets GPUImageBrightnessFilter(0.2), and then the contrast listener replaces it with GPUImageContrastFilter(1.5). The image shows contrast 1.5 and brightness 0. Under the new lines, mBrightnessFilter holds 0.2 and mContrastFilter holds 1.5, both in the group, so the image shows both.

A second example, for the pair. Move shadows to 150, then highlights to 50. Today the last call is new GPUImageHighlightShadowFilter(0f, 0.5f), so the shadows value 0.5 is lost. With the shared instance the filter ends at shadows 0.5 and highlights 0.5.

The snap behaviour stays correct without changes. onStopTrackingTouch still calls setProgress(50) or setProgress(100) inside the 47–53 or 97–103 window. That re-enters onProgressChanged, which now sets the filter value back to neutral and re-renders, and the progress==50 or progress==100 check still vibrates. The brightness snap comment, which says it resets brightness to 0, is still accurate. The Log.e lines and the alpha formulas stay exactly as they are, so every slider keeps its range and step size.

The order of filters in the group matters a little for how the effects combine. I chain them as brightness, contrast, exposure, saturation, sharpen, then highlight/shadow, which puts the tonal adjustments before the local ones. Sharpen depends on the output size. The group probably passes size changes on to its members, but that still has to be checked on a device, not just in a unit test. The image is still loaded once with setImage. I add the group right after it and update that comment, since the listeners no longer set filters themselves.

Beyond the listeners, the class header comment has to change, because it says only the last slider's adjustment is shown. The field declarations need the six filter references plus the group. They sit next to the Slider fields, with package-private access like the rest of the fields.

For tests, the existing Robolectric test builds the activity through setup(). onCreate now also calls setFilter once with the group, which probably runs as harmlessly under Robolectric as the existing setImage call does. A test should drive seekBrightness to 70 and then seekContrast to 150. It should then assert that the brightness filter still holds 0.2 and the contrast filter 1.5. It should also check that the view's filter is still the same group instance. A second case should set seekShadow to 150 and then seekHighlights to 50, and assert that the shared filter keeps shadows 0.5. A third should release brightness at 52 and confirm that the value returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the user adjust a photo with seven sliders, each tied to one GPUImage filter on a
- * GPUImageView that shows the bitmap held in Constants.mBitmap. Every progress change builds a new
- * filter from the slider value and sets it on the view. That replaces the previous filter, so only
- * the adjustment from the last slider moved is shown, not a stack of all seven. Each slider has a
+ * GPUImageView that shows the bitmap held in Constants.mBitmap. The filters are chained in one
+ * group that is set on the view once. Every progress change updates only the value of its own
+ * filter and re-renders, so the adjustments from all seven sliders stack. Each slider has a
  * neutral position: 50 for brightness and 100 for the rest. Reaching that point vibrates the
  * device briefly, and releasing within three steps of it snaps the slider back to exactly that
  * point.
@@ -23,6 +23,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
@@ -35,6 +36,19 @@
      * three SeekBar callbacks set up in onCreate.
      */
     Slider seekBrightness,seekContrast,seekExposure,seekSaturation,seekSharpen,seekShadow,seekHighlights;
+
+    /**
+     * One instance of each filter, chained in mFilterGroup. Each slider changes only the value of
+     * its own filter, so all adjustments stay on the image together. Shadows and highlights share
+     * one GPUImageHighlightShadowFilter.
+     */
+    GPUImageBrightnessFilter mBrightnessFilter;
+    GPUImageContrastFilter mContrastFilter;
+    GPUImageExposureFilter mExposureFilter;
+    GPUImageSaturationFilter mSaturationFilter;
+    GPUImageSharpenFilter mSharpenFilter;
+    GPUImageHighlightShadowFilter mHighlightShadowFilter;
+    GPUImageFilterGroup mFilterGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,27 @@
         seekShadow = (Slider)findViewById(R.id.seekShadow);
         seekHighlights = (Slider)findViewById(R.id.seekHighlights);
 
-        // The image is loaded once at creation; every filter set later by the listeners is applied
-        // to this bitmap.
+        // The image is loaded once at creation; the filter group set below is applied to this
+        // bitmap.
         mImageView.setImage(Constants.mBitmap);
+
+        // Every filter starts at its neutral value, so the image looks unchanged until a slider
+        // moves. The group is set on the view once; the listeners only change values inside it.
+        mBrightnessFilter = new GPUImageBrightnessFilter(0f);
+        mContrastFilter = new GPUImageContrastFilter(1f);
+        mExposureFilter = new GPUImageExposureFilter(0f);
+        mSaturationFilter = new GPUImageSaturationFilter(1f);
+        mSharpenFilter = new GPUImageSharpenFilter(0f);
+        mHighlightShadowFilter = new GPUImageHighlightShadowFilter(0f,1f);
+
+        mFilterGroup = new GPUImageFilterGroup();
+        mFilterGroup.addFilter(mBrightnessFilter);
+        mFilterGroup.addFilter(mContrastFilter);
+        mFilterGroup.addFilter(mExposureFilter);
+        mFilterGroup.addFilter(mSaturationFilter);
+        mFilterGroup.addFilter(mSharpenFilter);
+        mFilterGroup.addFilter(mHighlightShadowFilter);
+        mImageView.setFilter(mFilterGroup);
 
         //---------------------Brightness---------------------
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,9 +103,10 @@
                 // (unchanged), 70 gives 0.2 and 30 gives -0.2.
                 float alpha = (float)(progress-50)/100f;
                 Log.e("photo","-----------------------------Alpha: "+alpha);
-                // A fresh filter on each call replaces whatever filter the view had, so moving
-                // this slider drops any contrast, exposure or other adjustment shown before.
-                mImageView.setFilter(new GPUImageBrightnessFilter(alpha));
+                // Only the brightness value in the shared group changes, so contrast, exposure and
+                // the other adjustments already made stay on the image.
+                mBrightnessFilter.setBrightness(alpha);
+                mImageView.requestRender();
 
             }
 
@@ -111,7 +144,8 @@
                 // and 0 gives 0.
                 float alpha = (float)progress/100f;
                 Log.e("photo","-----------------------------Alpha: "+alpha);
-                mImageView.setFilter(new GPUImageContrastFilter(alpha));
+                mContrastFilter.setContrast(alpha);
+                mImageView.requestRender();
             }
 
             @Override
@@ -147,7 +181,8 @@
                 float alpha = (float)progress/100f;
                 Log.e("photo","-----------------------------Alpha: "+alpha);
 
-                mImageView.setFilter(new GPUImageSaturationFilter(alpha));
+                mSaturationFilter.setSaturation(alpha);
+                mImageView.requestRender();
 
             }
 
@@ -179,7 +214,8 @@
                 // 100 gives exposure 0, 150 gives 1.0 and 50 gives -1.0.
                 float alpha = (progress-100)/50f;
                 Log.e("photo","-----------------------------Alpha: "+alpha);
-                mImageView.setFilter(new GPUImageExposureFilter(alpha));
+                mExposureFilter.setExposure(alpha);
+                mImageView.requestRender();
             }
 
             @Override
@@ -210,7 +246,8 @@
                 // and 20 gives -1.0.
                 float alpha = (progress-100)/80f;
                 Log.e("photo","-----------------------------Alpha: "+alpha);
-                mImageView.setFilter(new GPUImageSharpenFilter(alpha));
+                mSharpenFilter.setSharpness(alpha);
+                mImageView.requestRender();
             }
 
             @Override
@@ -242,9 +279,10 @@
                 // Only the shadow term follows this slider: 100 gives 0 and 150 gives 0.5.
                 float alpha = (progress-100)/100f;
                 Log.e("photo","-----------------------------Alpha: "+alpha);
-                // Shadows and highlights use the same filter class, but each slider builds its own
-                // instance. Moving this one resets highlights to the fixed 1f passed here.
-                mImageView.setFilter(new GPUImageHighlightShadowFilter(alpha,1f));
+                // Shadows and highlights share one filter instance, so this only changes the
+                // shadow term and keeps whatever highlights value is set.
+                mHighlightShadowFilter.setShadows(alpha);
+                mImageView.requestRender();
             }
 
             @Override
@@ -277,8 +315,9 @@
                 // Highlights is progress/100: 100 gives 1.0 and 50 gives 0.5.
                 float alpha = progress/100f;
                 Log.e("photo","-----------------------------Alpha: "+alpha);
-                // Shadows is held at 0f here, so any value set with the shadow slider is replaced.
-                mImageView.setFilter(new GPUImageHighlightShadowFilter(0f,alpha));
+                // Only the highlights term changes; the value set with the shadow slider stays.
+                mHighlightShadowFilter.setHighlights(alpha);
+                mImageView.requestRender();
             }
 
             @Override
